The MusicService tests check state too early and too loosely. After play(), later commands are sent without running the main looper, so anything the service or player posts in response is never seen before the assertions. The end-of-track test would pass even if the track completed well before its 125 s duration. A paused track is never shown to stay paused over time. Plain play and play-after-pause are never asserted at all. The tests should settle the looper after every command and pin these behaviours so regressions in the service's play, pause and release handling are caught.

The test class drives MusicService through start commands built by command(), each carrying "1" or "0" strings for play, pause and release. The helper play() builds the service, runs create() and startCommand(0, 1), and then idles the main looper. Its comment says the idle is there so the player's posted callbacks have run before any assertion reads the state. That guarantee covers only the first command. Every later command in the tests is delivered without a following idle. playStartsTheTrack and releaseReleasesThePlayer call service.onStartCommand directly. pausePausesThePlayer goes through withIntent(...).startCommand(0, 2). In all three, assertState reads the shadow player and isPlaying while anything posted by that second command is still queued.

This is a real hole, not a style point. If the service handled pause by posting a restart, or if releasing the old player queued a callback that flipped isPlaying back, these tests would still pass, because they look at the state in the instant before the looper runs. The file's own comment in play() states why idling matters. The later commands simply do not honour it.

The fix I want is one way to deliver a follow-up command that always idles the main looper afterwards. I will add a small static helper, send, next to assertState. It takes the service, the intent (null allowed) and a start id. It calls onStartCommand and then idle(), and returns the service so it can sit inline inside assertState. I considered reusing the ServiceController path from the pause test for every command, but two tests already hold only the MusicService and call onStartCommand directly. One helper over the service keeps every test the same shape. The pause test moves onto it too, and its assertion of PAUSED and false stays exactly as it is.

The second weakness is in trackPlayedToItsEndReleasesThePlayer. It advances the looper by the full 125000 ms registered through addMediaInfo and then checks for an IDLE player and an old player at END. That proves the track completed at some point within 125000 ms, not that it completed at its end. A service that released the player on a stray early callback would pass. I will split the advance into 124999 ms and then 1 ms. After the first step the assertion must still be STARTED and true. After the last millisecond it must be IDLE and false, with the old shadow at END. The numbers follow from the setup. MediaInfo(125000, 0) gives a zero preparation delay, so the track starts during the idle() inside play() without simulated time moving. Completion is therefore due exactly 125000 ms later. Under the current code the single idleFor(125000) leaves IDLE/false. Under the new code the intermediate check at 124999 gives STARTED/true, and the final check still gives IDLE/false.

Pausing gets the same kind of sharpening. A paused track must not advance, so letting the whole 125000 ms pass after the pause should leave the player PAUSED and isPlaying false. A service that kept a completion timer running, or a player that was never really paused, would be released instead. After the pause the test will idle for the track's full duration and assert the same PAUSED, false pair again.

Release gets a matching guard. After the release command the current test checks that service.player is a fresh IDLE player with isPlaying false and that the old shadow reached END. I will deliver the command through send. I will also let 125000 ms pass afterwards and repeat both assertions, so a completion left behind by the released player cannot turn up later and disturb the new one.

Two behaviours are missing entirely. playStartsTheTrack is named for play, yet it only asserts after a second, null-intent start. If that null start happened to restart a stopped player, play itself would go unchecked. I will make playStartsTheTrack assert STARTED and true straight after play(). The null-intent check moves into its own test that delivers the null through send with start id 2 and keeps the original comment. I will also add a test that pauses with start id 2 and then sends play with start id 3, expecting STARTED and true. assertState reads whatever service.player is at that moment, so this holds whether the service resumes the same player or prepares it again. That matters because which one it does is not pinned here.

The failing-file test needs no change. Its play() already idles, and it sends no further commands.

The class header says each test sends further commands or advances the main looper and then checks state. That stays true but no longer says enough. I will mention that follow-up commands go through send, which idles after each one, and that some checks are made partway through, where a state has to hold over time. The comment above the 125000 ms advance would become false once the advance is split, so it is rewritten to explain the 124999 ms plus 1 ms steps.

No new imports are needed. Duration, Looper, Intent and shadowOf are already imported, and the helper uses only calls the file already makes. Nothing outside the test class depends on its members, so adding send and the two new tests changes no caller. Every existing assertion is kept. Some are repeated at a later point in time, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests how MusicService handles start commands that carry play, pause and release flags for one
  * track, using Robolectric's shadow media player. Before each test, an empty file is created and
  * registered as 125-second media. Each test starts the service through play(), then sends further
- * commands or advances the main looper. It then checks both the shadow player's state and the
- * service's isPlaying flag.
+ * commands through send(), which idles the main looper after each one, or advances the main
+ * looper. It then checks both the shadow player's state and the service's isPlaying flag, also
+ * partway through where a state has to hold while time passes.
  */
 package com.mirevia.prarthanakal;
 
@@ -70,19 +71,47 @@
         assertEquals(playing, service.isPlaying);
     }
 
+    /**
+     * Delivers one more start command, then idles the main looper so that whatever the command
+     * posted has run before the caller asserts anything. A null intent is delivered as it is.
+     */
+    static MusicService send(MusicService service, Intent intent, int startId)
+    {
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void playStartsTheTrack()
     {
+        assertState(State.STARTED, true, play().get());
+    }
+
+    @Test
+    public void nullIntentLeavesTheTrackPlaying()
+    {
         MusicService service = play().get();
         // A later start with a null intent must leave the track playing.
-        service.onStartCommand(null, 0, 2);
-        assertState(State.STARTED, true, service);
+        assertState(State.STARTED, true, send(service, null, 2));
     }
 
     @Test
     public void pausePausesThePlayer()
     {
-        assertState(State.PAUSED, false, play().withIntent(command("0", "1", "0")).startCommand(0, 2).get());
+        MusicService service = send(play().get(), command("0", "1", "0"), 2);
+        assertState(State.PAUSED, false, service);
+        // A paused track does not advance, so letting its whole duration pass must neither
+        // complete nor release it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
+        assertState(State.PAUSED, false, service);
+    }
+
+    @Test
+    public void playAfterPauseResumesTheTrack()
+    {
+        MusicService service = send(play().get(), command("0", "1", "0"), 2);
+        assertState(State.STARTED, true, send(service, command("1", "0", "0"), 3));
     }
 
     @Test
@@ -92,7 +121,11 @@
         // The old shadow is kept because after release service.player should be a fresh IDLE
         // player while the old one reaches END.
         ShadowMediaPlayer released = shadowOf(service.player);
-        service.onStartCommand(command("0", "0", "1"), 0, 2);
+        send(service, command("0", "0", "1"), 2);
+        assertState(State.IDLE, false, service);
+        assertEquals(State.END, released.getState());
+        // Nothing left behind by the released player may reach the fresh one later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
         assertState(State.IDLE, false, service);
         assertEquals(State.END, released.getState());
     }
@@ -102,8 +135,12 @@
     {
         MusicService service = play().get();
         ShadowMediaPlayer released = shadowOf(service.player);
-        // Advancing exactly the registered 125000 ms lets the shadow player complete the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
+        // One millisecond short of the registered 125000 ms the track must still be playing, so
+        // the release is tied to the track's end and not to some earlier callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(124999));
+        assertState(State.STARTED, true, service);
+        // The last millisecond lets the shadow player complete the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertState(State.IDLE, false, service);
         assertEquals(State.END, released.getState());
     }
